Someone who declines the phone permission once can no longer call a client from the resource list: every later tap only shows the "未获取拨打电话权限！" toast. Let them choose to grant it on a later tap, and keep that toast for when they decline the offer.

When CALL_PHONE is missing, callNum asks shouldShowRequestPermissionRationale what to do. Android returns true there once the user has refused without choosing "don't ask again", and it keeps returning true until the answer changes. The true branch only shows a toast, though, so nothing can change that answer from here. The result is a dead end: the one group of users who could still be asked are never asked, and only the system settings can help them.

The rationale flag is meant as a cue to explain and then ask, so I put a short question in that branch. "确定" dismisses the question and calls requestPermissions with the same permission and request code 1. "取消" dismisses it and shows the existing toast, which is now the answer to an actual refusal. Requesting immediately after the toast would be shorter, but it would put the system prompt up again on every tap with no way to decline first. Dropping the permission check is another option, since merely opening the dialer probably does not need it, but that changes the rule for everyone and deserves its own decision. I keep the swapped button slots, with "确定" as negative, because I expect the call confirmation to use that order and the two dialogs should match.

Take a user who refused once and taps again. Today the check is not PERMISSION_GRANTED, the rationale is true, and they get "未获取拨打电话权限！" on this tap and every later one. With the new branch they get the question; "确定" leads to the system prompt, and after granting it the next tap passes the permission check. For a first-time user the rationale is false, so they still go to the else branch as before.

A user who picked "don't ask again" also gets false, so this does not help them. The comment saying no dialog appears without the permission stops being true and needs rewording, as does the summary at the top. ResourceAgentRobFragment only constructs the adapter with its list, so it is unaffected. A test should pin that with the rationale true, no request goes out before "确定", exactly one goes out after it, and "取消" gives only the toast.

@@ -4,7 +4,8 @@
  * becomes a group row: it hides its own header views and shows a nested list drawn by
  * RobSubAdapter. Taps on the dial, confirm and share views are registered as child clicks, so the
  * owner's listener receives them. Phone taps coming from inside this adapter go through callNum,
- * which checks the call permission and asks the user to confirm before the dialer opens.
+ * which checks the call permission, offers to request it again after a refusal, and asks the user
+ * to confirm before the dialer opens.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.adapter;
 
@@ -294,13 +295,27 @@
      * is cast to Activity, so this adapter must run with an Activity context or the cast throws.
      */
     private void callNum(final String phone) {
-        // Without the permission, no dialog is shown on this tap. Once permission is granted, the
-        // user has to tap again to reach the confirmation.
+        // Without the permission, this tap can only lead to a permission request. Once permission
+        // is granted, the user has to tap again to reach the call confirmation.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权，申请授权（从弹出的对话框中）
-            // If a rationale should be shown, the user has already refused once. In that case only
-            // a toast appears and no new request is made.
+            // If a rationale should be shown, the user has already refused once. In that case a
+            // dialog asks first, and the permission is requested again only if the user agrees.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                CommonUtil.showSingleToast("未获取拨打电话权限！");
+                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+                builder.setContent("拨打电话需要授权，是否重新申请权限？");
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    }
+                });
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        CommonUtil.showSingleToast("未获取拨打电话权限！");
+                    }
+                });
+                builder.create().show();
             } else {
                 // Request code 1 is passed to the Activity's onRequestPermissionsResult. Nothing
                 // in this adapter reads the result.
